The viewport controller tests only exercise one side of each rule: damping and spring-back are checked past the upper bound on the X axis only, and the zoom test checks the clamped zoom but not where the offset lands. A controller that mishandles the lower bound or the Y axis, or shifts the offset by the requested zoom factor instead of the clamped one, would still pass. The touch test also never checks that a move inside the slop does nothing, or that a fling comes to rest inside the bounds. The tests should catch these cases.

The suite sets up a square view over square content at zoom 1 with both offsets at 0.5. From there each test drives the controller and checks a few numbers. Each of those checks is sound on its own. The trouble is coverage: every rule that is symmetric in principle is only pinned on one side, so half of its behaviour is untested.

Take the zoom test. It zooms to 2 about a focal X of 0.75 and checks the offset lands on 0.625. The comment gives the formula: 0.75 minus (0.75 minus 0.5) over 2. It then asks for 100 and 0.001 and checks that the zoom clamps to 16 and to 1, but it never looks at the offset after a clamp. A common mistake in this kind of code is to compute the clamped zoom but shift the offset with the factor that was asked for. That mistake would pass today. With the ratio actually applied, 16 over 2 = 8, the same formula about focal 0.5 gives 0.5 minus (0.5 minus 0.625) over 8 = 0.515625. That is the value I want to pin right after the clamp to 16. I do not pin the offset after the clamp back to 1. By the same formula it would be 0.75, and at zoom 1 that is outside the range where nothing can move. Whether zoomAt itself clamps the offset there is a separate question that this test should not settle by accident. While I am there I also check that the Y offset stays at 0.5. Both zooms use a focal Y of 0.5 against an offset of 0.5, so nothing should move vertically.

The pan test shows the damping rule on the upper side. At zoom 2, an outward pan of 0.2 from 0.8 moves only 0.04, to 0.84, and the inward pan back moves the full 0.1, to 0.74. The bound here is probably 0.75, because the view covers half the content at zoom 2, so the range is 0.25 to 0.75. The flat-fling check expects the offset to come back to at most 0.76 and above 0.7, which fits.

I mirror that case onto the lower side. From 0.2, which is 0.05 below 0.25 just as 0.8 is 0.05 above 0.75, an outward pan of minus 0.2 should move 0.04 down to 0.16, and the inward pan should move the full 0.1 up to 0.26. If the damping scales the step by a constant or by how far past the bound the offset sits, both sides give the same numbers, so the mirror holds either way.

I also add the vertical axis. First I check that the horizontal pans left Y at 0.5. Then pan(0, 0.2) from 0.5 should give 0.6. From 0.8, the same pan should give 0.84, exactly as on X. A controller that only damps X would fail here.

I considered writing separate small tests for each direction. They would all repeat the same zoom-to-2 preamble and differ by a sign. Keeping the new checks inside the existing test, next to the case they mirror, keeps each assertion beside the arithmetic it follows from.

The touch test sends a down at 500, a one-pixel move to 499, then a move to 400. It asserts only after the move to 400 that the offset is still 0.5. That check does imply the one-pixel move did nothing. But if the slop were broken so that the first move panned and the big move were then skipped, the failure would point at the wrong step. An explicit assertion of 0.5 right after the 499 move pins the slop itself.

The end of the touch test is the weaker spot. After the release it idles 200 milliseconds and requires only that the offset is above 0.55. A fling that overshoots 0.75 and never comes back would satisfy that. So would one that keeps running. I keep that check unchanged. Then I idle a further three seconds, the same settling time the spring test already uses, and require the offset to be above 0.55 and at most 0.76. The drag is purely horizontal: every event has Y 500. So the Y offset must still be 0.5 after the fling. I check that with a tolerance of 1e-6 rather than an exact compare, in case the animator writes Y back through float arithmetic.

In the existing spring-back test I only add one line: the Y offset, which starts inside the bounds, is still 0.5 after the zero-velocity fling. That catches a spring that pulls both axes toward some target whether they need it or not.

Then I add one new test for the cases that test cannot cover. It zooms to 2, puts X at 0.05 (0.2 below the lower bound, as 0.95 is 0.2 above the upper one), and puts Y at 0.95. It flings with zero velocity and idles three seconds. X must settle at 0.24 or above and below 0.3, the mirror of the existing window of above 0.7 and at most 0.76 around 0.75. Y must fall in that same upper window. Doing both axes in one fling also checks that springing back on one axis does not disturb the other's target.

The ranges are the existing ones, mirrored. I do not tighten the upper window itself, since tightening it would mean guessing at the spring constants. The new lower window keeps the same shape around 0.25: a hundredth of slack on the outer side and five hundredths on the inner side.

Finally, the header comment says what the suite covers. It now claims damping past either bound on either axis and states that the bounds at zoom 2 are 0.25 and 0.75. The new numbers in the tests rest on those bounds, so a reader should see them up front. None of this touches production code. The tests only gain checks, and every existing assertion keeps its value and tolerance.

@@ -1,7 +1,7 @@
 /*
- * Tests zoom clamping about a focal point, damped panning past a bound, touch slop and flings.
- * Each test starts from a 100 by 100 view over equal content at zoom 1 and offset 0.5. Flings are
- * run by advancing the main looper.
+ * Tests zoom clamping about a focal point, damped panning past either bound on either axis, touch
+ * slop and flings. Each test starts from a 100 by 100 view over equal content at zoom 1 and offset
+ * 0.5. At zoom 2 the offset bounds are 0.25 and 0.75. Flings are run by advancing the main looper.
  */
 package app.gesture;
 
@@ -48,6 +48,10 @@
         // 100 is clamped to 16, and 0.001 back to 1.
         controller.zoomAt(100f, 0.5f, 0.5f);
         assertEquals(16f, state.getZoom(), 0f);
+        // The offset moves by the ratio actually applied, 16 over 2, not by the 100 asked for:
+        // 0.5 minus (0.5 minus 0.625) over 8 gives 0.515625.
+        assertEquals(0.515625f, state.getOffsetX(), 1e-6f);
+        assertEquals(0.5f, state.getOffsetY(), 1e-6f);
         controller.zoomAt(0.001f, 0.5f, 0.5f);
         assertEquals(1f, state.getZoom(), 0f);
     }
@@ -65,6 +69,20 @@
         assertEquals(0.84f, state.getOffsetX(), 1e-6f);
         controller.pan(-0.2f, 0f);
         assertEquals(0.74f, state.getOffsetX(), 1e-6f);
+        // The lower bound damps the same way: from 0.2 an outward pan moves only 0.04, down to
+        // 0.16, and the inward pan moves the full 0.1, up to 0.26.
+        state.setOffsetX(0.2f);
+        controller.pan(-0.2f, 0f);
+        assertEquals(0.16f, state.getOffsetX(), 1e-6f);
+        controller.pan(0.2f, 0f);
+        assertEquals(0.26f, state.getOffsetX(), 1e-6f);
+        // The vertical axis follows the same rules, and horizontal pans leave it alone.
+        assertEquals(0.5f, state.getOffsetY(), 0f);
+        controller.pan(0f, 0.2f);
+        assertEquals(0.6f, state.getOffsetY(), 1e-6f);
+        state.setOffsetY(0.8f);
+        controller.pan(0f, 0.2f);
+        assertEquals(0.84f, state.getOffsetY(), 1e-6f);
     }
 
     @Test
@@ -78,6 +96,8 @@
         long t = SystemClock.uptimeMillis();
         touch.onTouch(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0));
         touch.onTouch(view, MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 499, 500, 0));
+        // A single pixel is inside the slop and moves nothing.
+        assertEquals(0.5f, state.getOffsetX(), 0f);
         touch.onTouch(view, MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 500, 0));
         // The 100 pixel move that crosses the slop still leaves the offset at 0.5, so panning
         // starts only after it.
@@ -90,6 +110,11 @@
         // The fling keeps moving the offset past 0.55.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue("offset " + state.getOffsetX(), state.getOffsetX() > 0.55f);
+        // Once the fling has run out it rests inside the bounds, not past 0.75, and the vertical
+        // offset, which the drag never touched, is still 0.5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("offset " + state.getOffsetX(), state.getOffsetX() > 0.55f && state.getOffsetX() <= 0.76f);
+        assertEquals(0.5f, state.getOffsetY(), 1e-6f);
     }
 
     @Test
@@ -101,5 +126,20 @@
         controller.fling(0f, 0f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue("offset " + state.getOffsetX(), state.getOffsetX() <= 0.76f && state.getOffsetX() > 0.7f);
+        // The vertical offset was inside the bounds and stays put.
+        assertEquals(0.5f, state.getOffsetY(), 1e-6f);
+    }
+
+    @Test
+    public void flingSpringsBackFromTheLowerBoundAndOnTheVerticalAxis() {
+        controller.zoomAt(2f, 0.5f, 0.5f);
+        state.setOffsetX(0.05f);
+        state.setOffsetY(0.95f);
+        // 0.05 lies as far below 0.25 as 0.95 lies above 0.75, so X comes back to between 0.24 and
+        // 0.3, and Y, past the upper bound, to between 0.7 and 0.76, in the same three seconds.
+        controller.fling(0f, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("offset x " + state.getOffsetX(), state.getOffsetX() >= 0.24f && state.getOffsetX() < 0.3f);
+        assertTrue("offset y " + state.getOffsetY(), state.getOffsetY() <= 0.76f && state.getOffsetY() > 0.7f);
     }
 }
